When a login attempt fails, the user often gets no explanation. If the login request never reaches the server (no connection, timeout), the loading dialog just disappears and nothing else happens. When the server rejects the login with an empty reason or message, the error dialog opens with a blank text. Every failed attempt should show the error dialog with readable text, so the user knows to try again.

The login callback has two failure paths, and both can leave the user guessing. In `onFailure` the code logs the throwable's message and dismisses `loadingDialog`, and that is all. The comment even says the user sees no error dialog. From the user's side, tapping sign-in after choosing an account just flashes a spinner and returns to the same screen. In the `else` branch of `onResponse` the dialog is shown, but its text comes from `response.message()` for error statuses or from the body's `getMessage()` for a successful HTTP response with a non-201 status. The reason phrase is empty for HTTP/2 responses, and a body can omit its message. `setText` then receives "" or null and the dialog shows an empty message line above the close button.

For the network path, I want the same dialog the rejection path uses. That means showing `errorDialog`, writing a message into `R.id.error_message`, and wiring `R.id.close` to `LoginClickListener` with code 2, which dismisses it. I considered displaying `t.getMessage()`, but for timeouts or host-resolution failures that text is technical and sometimes null. A fixed sentence asking the user to try again is clearer. The log line keeps the throwable's message for debugging.

For the rejection path, the existing text stays whenever it is non-empty, so servers that already send messages behave exactly as today. Only an empty or null text falls back to a sentence naming the status. That status is `response.code()` for an error status, or the body's `getStatusCode()` when the HTTP call itself succeeded. The variable stops being final because it may be reassigned.

There is one edge case in `onFailure`. This callback runs outside the try/catch that wraps `onResponse`, so showing a dialog after the activity is finishing would throw instead of being swallowed. I check `isFinishing()` after dismissing the loading dialog and skip the error dialog in that case. I fold in no other changes. The ApiException branch for a cancelled Google sign-in stays silent on purpose, because showing an error when the user backs out of the account picker would be wrong. The comments on both paths need updating to describe the new behaviour. A test should pin down two things: `onFailure` leaves `errorDialog` showing with the generic text and the close button dismisses it, and an error response with an empty reason shows the code-based text.

Examples. A request that times out currently leaves no dialog at all. Afterwards `errorDialog` shows "Unable to reach the server. Please try again." An HTTP/2 500 response currently shows a blank message. Afterwards it shows "Login failed (code 500)". A 200 response whose body carries status 409 and a null message currently shows nothing in the text view. Afterwards it reads "Login failed (code 409)". A 200 response with status 409 and message "Account blocked" shows "Account blocked" both before and after.

@@ -121,11 +121,18 @@
                         .enqueue(new Callback<LoginResponse>() {
                             @Override
                             public void onFailure(final Call<LoginResponse> call, Throwable t) {
-                                // A network failure only logs and closes the loading dialog; the
-                                // user sees no error dialog.
+                                // A network failure logs, closes the loading dialog and shows the
+                                // error dialog with a generic text, unless the activity is going
+                                // away; the close button is wired as in the rejected-login path.
                                 Log.e("login_failer", "onFailure: " + t.getMessage());
                                 if (loadingDialog.isShowing())
                                     loadingDialog.dismiss();
+                                if (LoginActivity.this.isFinishing())
+                                    return;
+                                LoginActivity.this.errorDialog.show();
+                                TextView message = LoginActivity.this.errorDialog.findViewById(R.id.error_message);
+                                message.setText("Unable to reach the server. Please try again.");
+                                LoginActivity.this.errorDialog.findViewById(R.id.close).setOnClickListener(new LoginClickListener(LoginActivity.this, 2));
                             }
 
                             @Override
@@ -172,7 +179,15 @@
                                     } else {
                                         // Any other status shows the body's message in the error
                                         // dialog; an error status, which has no body, its reason.
-                                        final String msg = response.isSuccessful() ? Objects.requireNonNull(response.body()).getMessage() : response.message();
+                                        // An empty or missing text (HTTP/2 has no reason phrase)
+                                        // falls back to one naming the status code.
+                                        String msg = response.isSuccessful() ? Objects.requireNonNull(response.body()).getMessage() : response.message();
+                                        if (msg == null || msg.isEmpty()) {
+                                            final int code = response.isSuccessful()
+                                                    ? Objects.requireNonNull(response.body()).getStatusCode()
+                                                    : response.code();
+                                            msg = "Login failed (code " + code + ")";
+                                        }
                                         LoginActivity.this.errorDialog.show();
                                         TextView message = LoginActivity.this.errorDialog.findViewById(R.id.error_message);
                                         message.setText(msg);
